Looking up or deleting approval records by a list of sqid values puts every value into one IN condition, however long the list is. A large list produces a single statement with that many bind parameters, which some databases and JDBC drivers reject, so the whole lookup or delete fails. Large lists should work: the lookup should still return each matching record once, and the delete should still report the total number of rows removed. If a delete fails partway, nothing should stay deleted. Empty lists should keep returning an empty result or 0 without a query.

Both sqid-list methods follow the same shape. After the empty-list guard they build one QueryWrapper, call in("sqid", sqids) with the caller's list as given, and run a single selectList or delete. The list has no upper bound, so the size of the IN condition, and the number of bind parameters in the statement, grows with whatever the caller passes. Many databases and drivers cap IN lists or bind parameters per statement. Past that cap the statement is rejected, and a bulk lookup or cleanup fails completely instead of simply taking longer.

The fix I want is to split the list into fixed-size batches and send one statement per batch. Guava's Lists is already imported, and Lists.partition gives consecutive sublists without copying, so nothing new is needed for the split. I'll put the batch size in a private constant next to ONE. I'm choosing 500, which stays well below the limits I'm worried about while keeping the number of round trips small for realistic lists. Keeping it private means callers and the repository interface are unaffected.

Splitting creates a problem that a single IN does not have: duplicates. In one statement, IN ('a','b','a') matches the rows of 'a' only once. If the two copies of 'a' fall into different batches, each batch query returns the rows of 'a' and the combined list holds them twice. So before partitioning I take the distinct values, keeping the order in which they first appear, through a LinkedHashSet copied back into a list. I'll put that in a small private helper beside first() so both methods share it. A LinkedHashSet accepts null, so a stray null entry behaves as it does today and ends up in an IN condition, where it matches nothing.

For getBySqidList, the per-batch results go into one PO list, which is converted once through the existing poToDo list overload. Row order was never defined, because the query has no ORDER BY, so concatenating the batches in order changes nothing a caller could rely on. For deleteBySqidList, I add up the row counts returned by each delete. The existing comment, which says the result can exceed the list size because each sqid can have several rows, stays true, and I'll reword it slightly to say that the result is a total across batches.

Atomicity needs care. Today a failing delete removes nothing, because it is one statement. With batches, a failure in the second batch would leave the first batch's rows deleted. I'll mark deleteBySqidList with Spring's @Transactional and rollbackFor = Exception.class, so the batches commit or roll back together. If a caller already has a transaction, this joins it. Spring's transaction support is almost certainly on the classpath, because the MyBatis-Plus ServiceImpl this class extends uses it for its batch methods, and the bean is managed by Spring, so the annotation should take effect through the usual proxy. The lookup needs no transaction, since each batch is only a read.

Two examples. Take 1200 distinct sqids. Today that is one select with 1200 values in the IN. With the change it becomes three selects with 500, 500 and 200 values, and the results are merged. A delete with the same list runs three deletes, and their counts are summed. Now take ["a", "b", "a"]. Today that is one statement with three values. With the change it is reduced to ["a", "b"] and sent as a single statement, because it fits in one batch, and the rows returned are the same. An empty or null list still hits the early return, giving an empty list or 0 with no query.

I'm leaving getBySlbhAndSjlyList and getBySlbhAndSpztAndSjlyList alone. Their IN lists are data-source codes, a small fixed set, and splitting them would break apart the combined slbh and spzt conditions without any benefit.

A test should pin down several things. A list longer than the batch size returns every matching record exactly once. Duplicate sqids placed on both sides of a batch boundary do not produce duplicate results. The delete count equals the total number of matching rows. An exception in a later delete batch leaves the rows from earlier batches in place. Empty and null lists still make no database call.

@@ -20,12 +20,14 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 审批信息仓储
@@ -40,6 +42,12 @@
      */
     public static final Integer ONE = 1;
 
+    /**
+     * Largest number of sqid values placed in one IN condition. Longer lists are split so that no
+     * single statement exceeds the bind-parameter limits some databases and drivers enforce.
+     */
+    private static final int SQID_BATCH_SIZE = 500;
+
     @Override
     public GxYySqxxSpxx get(String id) {
         if (StringUtils.isBlank(id)) {
@@ -71,22 +79,34 @@
         if (CollectionUtils.isEmpty(sqids)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxSpxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqids);
-        return GxYySqxxSpxxDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
-    }
-
-    @Override
+        List<HlwSqxxSpxxPO> poList = Lists.newArrayList();
+        // Each batch becomes its own IN condition. Duplicates are dropped first so that a sqid
+        // repeated across two batches cannot return its rows twice.
+        for (List<String> batch : Lists.partition(distinct(sqids), SQID_BATCH_SIZE)) {
+            QueryWrapper<HlwSqxxSpxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", batch);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return GxYySqxxSpxxDomainConverter.INSTANCE.poToDo(poList);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySqidList(List<String> sqids) {
         // An empty list deletes nothing and returns 0 without issuing a delete.
         if (CollectionUtils.isEmpty(sqids)) {
             return 0;
         }
-        QueryWrapper<HlwSqxxSpxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqids);
-        // Returns the number of rows removed, which can exceed the list size because every row of
-        // each listed sqid matches.
-        return baseMapper.delete(queryWrapper);
+        // The batches run in one transaction, so a failing batch leaves no rows deleted.
+        int count = 0;
+        for (List<String> batch : Lists.partition(distinct(sqids), SQID_BATCH_SIZE)) {
+            QueryWrapper<HlwSqxxSpxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", batch);
+            count += baseMapper.delete(queryWrapper);
+        }
+        // Returns the total number of rows removed across all batches, which can exceed the list
+        // size because every row of each listed sqid matches.
+        return count;
     }
 
     @Override
@@ -198,4 +218,11 @@
         }
         return GxYySqxxSpxxDomainConverter.INSTANCE.poToDo(poList.get(0));
     }
+
+    /**
+     * Copies the list without repeated values, keeping the order of first appearance.
+     */
+    private List<String> distinct(List<String> values) {
+        return Lists.newArrayList(new LinkedHashSet<>(values));
+    }
 }
